Registering the game view models is not all or nothing. Each definition goes into the Koin module as soon as it is built, and only afterwards is it flagged as a view model. If preparing a later one fails, the module keeps the earlier ones, and if flagging fails, it keeps an unflagged one. A comment in the method says the module is never left partly filled. Please make that hold: a failure while building or flagging any definition should leave the module's definitions untouched. On success the same eight should be registered in the same order.

defineViewModels handles the eight view models one after another. For each it builds a BeanDefinition, passes it to ModuleKt.addDefinition with the module's own definitions, and then calls setIsViewModel on it. So the module changes eight times during the method, and between those changes there is still work that can fail. Each new definition needs a class literal such as GameStatsViewModel.class, a Def object, options and a root scope qualifier, and an exception or linkage error from any of these leaves the method with the earlier definitions already stored.

The comment on the null check concludes that the module is never left partly filled. That is right for a null module, because nothing has been built yet, but the check does nothing for a failure further down. There is a smaller version of the same fault inside each step: addDefinition runs before setIsViewModel, so for a moment the module holds an ordinary factory definition for a view model class, and it would keep that one if the flagging threw. The comment above the first pair of calls even asks for this order.

Take an empty module and suppose GameStatsViewModel cannot be loaded when statsDefinition is built. Today the game screen, head-to-head, lineups, odds and standings definitions are already in, so the caller gets the error and a module with five definitions. With building separated from adding, the same error comes out and the module still has zero. If instead setIsViewModel throws for gameScreenDefinition, the module today holds one unflagged definition, and afterwards it holds none. When nothing fails, both versions end with eight flagged definitions, from the game screen first to chat last.

The fix is to split the method into phases. The blocks only build their definitions; once chatDefinition exists, all eight go into an array, a first loop flags each one, and a second loop adds them. Two loops matter here. A single loop that flags and adds would cure the unflagged case, but a failure while flagging the third definition would still leave two in the module. Listing the array in today's order keeps the order of registration.

I considered swapping the two calls in every block, which is the smallest change, but it leaves the five-definition example exactly as it is. The other option is to keep adding eagerly and undo on failure. That means remembering what the module held before, removing only what this method put there, and trusting the removal not to fail as well. Delaying the first write needs none of that, because until the last loop there is nothing to undo.

One limit remains: addDefinition can itself refuse an entry, probably when the module already holds a definition for the same class. A refusal in the middle of the last loop would still leave the entries added before it. Checking for that in advance would mean copying Koin's own rules into this method, so I keep the promise to building and flagging and word the comment that way. I also assume that makeOptions and getRootScope do not depend on which definitions the module already contains; that is probably so, but it deserves a quick check against the Koin version in use.

The normal caller is unaffected. The game module is created by handing GameModuleDefinition.INSTANCE to Koin's module function with both flags false, and it receives the same definitions as before. There a failure probably means the module is never returned at all, so the difference matters mainly to code that calls defineViewModels on a module it already holds. Three comments have to follow the new behaviour: the class header, the note on the null check, and the one that prescribes adding before flagging.

A test should run the method on a fresh module and check that it holds eight definitions, all flagged as view models, with the expected classes. The failure case is harder to provoke, since the inputs are fixed classes. A module whose root scope getter throws on a later call would do it, if the Koin class can be mocked, and the assertion is then that its definitions are still empty.

@@ -3,8 +3,9 @@
  * stateless INSTANCE of the matching Def class in this package. Koin calls invoke with the module
  * being built, and invoke forwards to defineViewModels and returns Unit as the Kotlin function
  * type requires. Every definition goes through the same steps: build options, build a
- * BeanDefinition keyed by the view model class with no name, add it to the module, then flag it as
- * a view model. Later lookups run the Def's invoke with the caller's parameters.
+ * BeanDefinition keyed by the view model class with no name. Once all eight are built, each is
+ * flagged as a view model, and only then are they added to the module. Later lookups run the
+ * Def's invoke with the caller's parameters.
  */
 package app.game.di;
 
@@ -52,8 +53,7 @@
 
     // Registers one factory definition per game view model in the module.
     public final void defineViewModels(Module module) {
-        // A null module fails here before any definition is made, so the module is never left
-        // partly filled.
+        // A null module fails here, before any definition is made.
         Intrinsics.checkNotNullParameter(module, "$this$module");
         GameScreenViewModelDef gameScreenViewModelDef = GameScreenViewModelDef.INSTANCE;
         // Fresh options with both flags false. Each definition gets its own Options object rather
@@ -71,10 +71,8 @@
         // by its class alone. The empty secondary-type list means it answers only to that exact
         // class, not to a supertype or interface.
         BeanDefinition gameScreenDefinition = new BeanDefinition<>(gameScreenQualifier, Reflection.getOrCreateKotlinClass(GameScreenViewModel.class), null, gameScreenViewModelDef, factoryKind, gameScreenSecondaryTypes, gameScreenOptions, new Properties());
-        // Each definition is added through addDefinition and then passed to setIsViewModel. A new view
-        // model needs both calls, in this order.
-        ModuleKt.addDefinition(module.getDefinitions(), gameScreenDefinition);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(gameScreenDefinition);
+        // The definition is only built here. It is flagged and added together with the others at
+        // the end of the method.
 
         // Same steps for GameH2HViewModel; only the class and the factory body change.
         GameH2HViewModelDef gameH2HViewModelDef = GameH2HViewModelDef.INSTANCE;
@@ -82,8 +80,6 @@
         Qualifier h2hQualifier = module.getRootScope();
         List h2hSecondaryTypes = CollectionsKt.emptyList();
         BeanDefinition h2hDefinition = new BeanDefinition<>(h2hQualifier, Reflection.getOrCreateKotlinClass(GameH2HViewModel.class), null, gameH2HViewModelDef, factoryKind, h2hSecondaryTypes, h2hOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), h2hDefinition);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(h2hDefinition);
 
         // GameLineupsViewModel's factory also needs NavDirectionsDispatcher from the scope, so
         // that type must be defined in some loaded module.
@@ -92,8 +88,6 @@
         Qualifier lineupsQualifier = module.getRootScope();
         List lineupsSecondaryTypes = CollectionsKt.emptyList();
         BeanDefinition lineupsDefinition = new BeanDefinition<>(lineupsQualifier, Reflection.getOrCreateKotlinClass(GameLineupsViewModel.class), null, gameLineupsViewModelDef, factoryKind, lineupsSecondaryTypes, lineupsOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), lineupsDefinition);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(lineupsDefinition);
 
         // GameOddsViewModel takes only gameId from the caller and Application plus MatchApi from
         // the scope.
@@ -102,8 +96,6 @@
         Qualifier oddsQualifier = module.getRootScope();
         List oddsSecondaryTypes = CollectionsKt.emptyList();
         BeanDefinition oddsDefinition = new BeanDefinition<>(oddsQualifier, Reflection.getOrCreateKotlinClass(GameOddsViewModel.class), null, gameOddsViewModelDef, factoryKind, oddsSecondaryTypes, oddsOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), oddsDefinition);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(oddsDefinition);
 
         // StandingsViewModelDef reads two integers from the parameters, so callers resolving this
         // definition must pass a game id and then a competition id.
@@ -112,8 +104,6 @@
         Qualifier standingsQualifier = module.getRootScope();
         List standingsSecondaryTypes = CollectionsKt.emptyList();
         BeanDefinition standingsDefinition = new BeanDefinition<>(standingsQualifier, Reflection.getOrCreateKotlinClass(StandingsViewModel.class), null, standingsViewModelDef, factoryKind, standingsSecondaryTypes, standingsOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), standingsDefinition);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(standingsDefinition);
 
         // GameStatsViewModel follows the one-parameter pattern: game id from the caller,
         // Application and MatchApi from the scope.
@@ -122,8 +112,6 @@
         Qualifier statsQualifier = module.getRootScope();
         List statsSecondaryTypes = CollectionsKt.emptyList();
         BeanDefinition statsDefinition = new BeanDefinition<>(statsQualifier, Reflection.getOrCreateKotlinClass(GameStatsViewModel.class), null, gameStatsViewModelDef, factoryKind, statsSecondaryTypes, statsOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), statsDefinition);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(statsDefinition);
 
         // GameSummaryViewModel also uses that one-parameter pattern.
         GameSummaryViewModelDef gameSummaryViewModelDef = GameSummaryViewModelDef.INSTANCE;
@@ -131,8 +119,6 @@
         Qualifier summaryQualifier = module.getRootScope();
         List summarySecondaryTypes = CollectionsKt.emptyList();
         BeanDefinition summaryDefinition = new BeanDefinition<>(summaryQualifier, Reflection.getOrCreateKotlinClass(GameSummaryViewModel.class), null, gameSummaryViewModelDef, factoryKind, summarySecondaryTypes, summaryOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), summaryDefinition);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(summaryDefinition);
 
         // ChatViewModel is the last entry. Its factory also pulls AppSettings and ChatService from
         // the scope, so both types must be defined in some loaded module.
@@ -141,7 +127,25 @@
         Qualifier chatQualifier = module.getRootScope();
         List chatSecondaryTypes = CollectionsKt.emptyList();
         BeanDefinition chatDefinition = new BeanDefinition<>(chatQualifier, Reflection.getOrCreateKotlinClass(ChatViewModel.class), null, chatViewModelDef, factoryKind, chatSecondaryTypes, chatOptions, new Properties());
-        ModuleKt.addDefinition(module.getDefinitions(), chatDefinition);
-        org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(chatDefinition);
+
+        // The module has not been changed so far, so a failure while building or flagging any
+        // definition leaves it as it was. A new view model needs an entry here; the entries are
+        // added in this order.
+        BeanDefinition[] viewModelDefinitions = {
+                gameScreenDefinition,
+                h2hDefinition,
+                lineupsDefinition,
+                oddsDefinition,
+                standingsDefinition,
+                statsDefinition,
+                summaryDefinition,
+                chatDefinition
+        };
+        for (BeanDefinition definition : viewModelDefinitions) {
+            org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(definition);
+        }
+        for (BeanDefinition definition : viewModelDefinitions) {
+            ModuleKt.addDefinition(module.getDefinitions(), definition);
+        }
     }
 }
